When the district chooser opens with an existing address, it shows the passed text even if the accompanying code is missing, unknown or only partly found in the loaded districts. The screen then names an address that is not actually selected, and confirming hands back something else. What is shown must always match what is selected. A fully matched address keeps its text as passed, and a partly matched one shows only the levels found. An address with no matching district opens the chooser as if none had been passed. Paths shown while tapping through levels stay as they are.

The chooser holds its selection in three positions, districtIndex, areaIndex and subAreaIndex, and separately shows a path as text in mChooseDistrictContent. The two only make sense together. The text tells the user what is chosen, while the positions drive the highlights and, most probably, what the confirm button returns. Nothing ties one to the other at present: each place that changes the positions, except back, writes its own text.

The place where this goes wrong is the preset in onCreateView. As soon as address_str is non-empty, it is written to the text view, before address_code has even been read. The code is then matched in steps, and the comment there says that codes of 9 or more characters also look for a sub-area. Whatever that matching finds or fails to find, the text has been decided already and nothing revises it.

Take address_str "D-A-S" with address_code "001002003", and suppose the loaded data has district "001" and area "001002" with children, but no longer a sub-area "001002003". Under the present lines the text reads "D-A-S" while subAreaIndex is still -1. The user sees three levels and only two are selected, so confirming without touching anything probably returns the area alone.

The second case is worse. With the same address_str and a code of "07", or with no code at all, the present text is again "D-A-S", but no district is selected. The comment even says that shorter codes leave nothing selected. Confirming there presumably returns an empty choice under a complete-looking address. PersonalInfoFragment opens this screen with a bundle and the number 103, which I take to be a request code, so it would probably receive that result.

I do not want to trust address_str more and try to recover positions from it. It is caller-supplied text, its separator is not guaranteed, and names are a weaker key than codes. The code stays the authority for the selection, and the text has to follow whatever the code managed to select.

So the decision about the text moves to the end of the matching, when all three positions are known. If every level that the code's length calls for was found, address_str is shown exactly as today, because the caller may format it differently and there is no reason to override it. If a district was found but a deeper level was not, the path is built from the matched levels. In the first example that gives "D-A-", the same form the user sees after tapping an area with children.

If no district matched, I fall back to selectFirstDistrict, which is what already happens for an empty address_str. The alternative is a blank path with nothing highlighted. That would be consistent too, but it keeps a start state in which confirming returns nothing even though districts are available. With the fallback, the "07" example shows the first district followed by a dash, with that district highlighted. If no districts are loaded at all, the text becomes empty instead of showing an address that cannot be selected.

The partial case needs code that turns positions into a path, and the handlers already do this in pieces: a district followed by "-", an area with children followed by another "-", a leaf area without one, and a sub-area name appended at the end. Adding one more copy for the preset would create another spot that can drift. I prefer a single showSelectedPath that derives the path from the three positions, and to have selectFirstDistrict and both click handlers call it. The formats stay the same: "D-", "D-A-", "D-A" and "D-A-S".

Deriving the text from the positions makes the order of assignments matter. When another district is tapped, areaIndex and subAreaIndex are currently cleared only after the text is set; that would now look up an old area position in the new district, giving a wrong name or an index error. They therefore have to be cleared before the path is shown. Only the call that clears the highlight in areaAdapter stays in the later block, after the adapter has its new items.

The same holds when an area with children is opened for the first time. Today areaIndex moves to the new area while subAreaIndex can still be a position from the previous one. The separately built text hides that, but a derived path would not, so subAreaIndex goes to -1 together with the new areaIndex. The stale position is then no longer passed to areaAdapter either. The branch for reopening the area whose sub-area is already chosen must not clear it, since it highlights that sub-area and sets keepAreaSelection.

Some builder handling becomes unnecessary. Tapping the selected district again resets addressBuilder to the bare name without touching the text, and reopening an area resets it to "D-A-" ready for a later append. Once the sub-area tap rebuilds the path from the positions, neither preparation serves anything. The visible text in both cases stays unchanged, as it is now.

selectFirstDistrict also needs attention, because it sets districtIndex but never the two deeper positions. If the view of the same fragment instance is created again, an area position from earlier could survive beside a text that names only the first district. It now starts by setting all three to -1, which also makes its own comment about clearing every selection true when districts is empty. The preset branch clears them for the same reason before matching.

One thing I leave alone is how the matching walks the lists. It probably assumes that a matched level has a list of children, even an empty one. Whether the data can hold null there has to be checked in DistrictsDataHelper, and it is a separate question from the text. showSelectedPath itself checks for null before deciding on the second dash, as onAreaItemClick does.

A test should pin down the pairing of text and positions rather than the text alone. The useful presets are a nine-character code found at all levels, one whose sub-area is unknown, one whose area is unknown, an unknown district, a two-character code and a missing code. For the tapping side, it should choose a sub-area, move to another district, and expect just that district with a dash and both deeper positions at -1. Opening a second area after choosing a sub-area in the first should give the second area's path with no sub-area name in it.

@@ -128,17 +128,45 @@
     }
 
     /**
-     * This is the default when no address is passed in. The first district is chosen and its areas
-     * are listed with none selected. If districts is empty, every selection is cleared and the
-     * text shows an empty path.
+     * Rebuilds addressBuilder from districtIndex, areaIndex and subAreaIndex and shows it, so the
+     * text always names exactly what is chosen. A district gives "D-", an area with children
+     * "D-A-", a leaf area "D-A" and a sub-area "D-A-S". With nothing chosen the path is empty. The
+     * indexes must be up to date before this runs.
+     */
+    private void showSelectedPath() {
+        addressBuilder.setLength(0);
+        if (districtIndex != -1) {
+            DistrictsDataHelper$District district = (DistrictsDataHelper$District) districts.get(districtIndex);
+            addressBuilder.append(district.name).append("-");
+            if (areaIndex != -1) {
+                DistrictsDataHelper$District area = (DistrictsDataHelper$District) district.subDistricts.get(areaIndex);
+                addressBuilder.append(area.name);
+                List subAreas = area.subDistricts;
+                if (subAreas != null && subAreas.size() > 0) {
+                    addressBuilder.append("-");
+                    if (subAreaIndex != -1) {
+                        addressBuilder.append(((DistrictsDataHelper$District) subAreas.get(subAreaIndex)).name);
+                    }
+                }
+            }
+        }
+        mChooseDistrictContent.setText(getString(R.string.choose_distrcit_selected_district, addressBuilder.toString()));
+    }
+
+    /**
+     * This is the default when no address is passed in, or when no district matches the passed
+     * one. The first district is chosen and its areas are listed with none selected. If districts
+     * is empty, every selection is cleared and the text shows an empty path.
      */
     private void selectFirstDistrict() {
+        // Indexes left from an earlier choice must not survive beside the new path.
+        districtIndex = -1;
+        areaIndex = -1;
+        subAreaIndex = -1;
         if (districts.size() > 0) {
             districtAdapter.setSelectedIndex(0);
             districtIndex = 0;
-            addressBuilder.setLength(0);
-            addressBuilder.append(((DistrictsDataHelper$District) districts.get(0)).name).append("-");
-            mChooseDistrictContent.setText(getString(R.string.choose_distrcit_selected_district, addressBuilder.toString()));
+            showSelectedPath();
             areaAdapter.setItems(((DistrictsDataHelper$District) districts.get(0)).subDistricts);
             areaAdapter.setSelectedPositions(-1, -1);
             showAreaList(false);
@@ -185,17 +213,14 @@
             // the grid shows the top-level districts
             DistrictsDataHelper$District item = (DistrictsDataHelper$District) districts.get(position);
             boolean needClearAreaSelection = false;
-            // Tapping the chosen district again keeps its area choice and resets the builder to
-            // the bare name without updating the text. Tapping another district adds "-" and shows
-            // the new path; areaIndex and subAreaIndex are cleared further down.
-            if (districtIndex == position) {
-                addressBuilder.setLength(0);
-                addressBuilder.append(item.name);
-            } else {
+            // Tapping the chosen district again keeps its area choice and the shown text. Tapping
+            // another district starts a new path, so the deeper indexes, which belong to the old
+            // district, are cleared before the path is shown.
+            if (districtIndex != position) {
                 districtIndex = position;
-                addressBuilder.setLength(0);
-                addressBuilder.append(item.name).append("-");
-                mChooseDistrictContent.setText(getString(R.string.choose_distrcit_selected_district, addressBuilder.toString()));
+                areaIndex = -1;
+                subAreaIndex = -1;
+                showSelectedPath();
                 needClearAreaSelection = true;
             }
             districtAdapter.setSelectedIndex(districtIndex);
@@ -210,17 +235,13 @@
             }
             if (needClearAreaSelection) {
                 areaAdapter.setSelectedPositions(-1, -1);
-                areaIndex = -1;
-                subAreaIndex = -1;
             }
         } else if (mAreaList.getVisibility() == View.GONE) {
             // the grid shows the sub-areas of the selected area
             subAreaIndex = position;
-            // addressBuilder already holds "D-A-" from onAreaItemClick, so appending the sub-area
-            // name completes the path, e.g. "D-A-S". The grid then returns to the top-level
-            // districts.
-            addressBuilder.append(((DistrictsDataHelper$District) ((DistrictsDataHelper$District) ((DistrictsDataHelper$District) districts.get(districtIndex)).subDistricts.get(areaIndex)).subDistricts.get(position)).name);
-            mChooseDistrictContent.setText(getString(R.string.choose_distrcit_selected_district, addressBuilder.toString()));
+            // All three levels are chosen now, so the path is complete, e.g. "D-A-S". The grid
+            // then returns to the top-level districts.
+            showSelectedPath();
             districtAdapter.setItems(districts);
             districtAdapter.setSelectedIndex(districtIndex);
             areaAdapter.setSelectedPositions(areaIndex, subAreaIndex);
@@ -279,22 +300,18 @@
                 showAreaList(true);
                 districtAdapter.setItems(subDistricts);
                 // Reopening the same area whose sub-area was chosen keeps that sub-area
-                // highlighted and sets keepAreaSelection, so back keeps it too. The shown text is
-                // not changed, but the builder is reset to "D-A-" ready for the next append.
+                // highlighted and sets keepAreaSelection, so back keeps it too. The shown text
+                // still names that sub-area and is not changed.
                 if (subAreaIndex != -1 && this.areaIndex == position) {
-                    addressBuilder.setLength(0);
-                    addressBuilder.append(((DistrictsDataHelper$District) districts.get(districtIndex)).name).append("-");
-                    addressBuilder.append(((DistrictsDataHelper$District) ((DistrictsDataHelper$District) districts.get(districtIndex)).subDistricts.get(position)).name).append("-");
                     districtAdapter.setSelectedIndex(subAreaIndex);
                     keepAreaSelection = true;
                 } else {
-                    // A new area resets the path to "D-A-" with no sub-area highlighted.
-                    // keepAreaSelection false makes back clear subAreaIndex.
+                    // A new area resets the path to "D-A-" with no sub-area highlighted. A
+                    // sub-area chosen under another area is dropped, and keepAreaSelection false
+                    // makes back leave subAreaIndex cleared.
                     areaIndex = position;
-                    addressBuilder.setLength(0);
-                    addressBuilder.append(((DistrictsDataHelper$District) districts.get(districtIndex)).name).append("-");
-                    addressBuilder.append(((DistrictsDataHelper$District) ((DistrictsDataHelper$District) districts.get(districtIndex)).subDistricts.get(position)).name).append("-");
-                    mChooseDistrictContent.setText(getString(R.string.choose_distrcit_selected_district, addressBuilder.toString()));
+                    subAreaIndex = -1;
+                    showSelectedPath();
                     districtAdapter.setSelectedIndex(-1);
                     keepAreaSelection = false;
                 }
@@ -303,10 +320,7 @@
                 // sub-area choice.
                 areaIndex = position;
                 subAreaIndex = -1;
-                addressBuilder.setLength(0);
-                addressBuilder.append(((DistrictsDataHelper$District) districts.get(districtIndex)).name).append("-");
-                addressBuilder.append(item.name);
-                mChooseDistrictContent.setText(getString(R.string.choose_distrcit_selected_district, addressBuilder.toString()));
+                showSelectedPath();
             }
             areaAdapter.setSelectedPositions(areaIndex, subAreaIndex);
         }
@@ -356,13 +370,17 @@
             // all 9 with that area's sub-areas.
             String areaString = bundle.getString("address_str");
             if (!TextUtils.isEmpty(areaString)) {
-                mChooseDistrictContent.setText(getString(R.string.choose_distrcit_selected_district, areaString));
+                // The indexes are set only by what the code matches below. The text waits until
+                // that is known.
+                districtIndex = -1;
+                areaIndex = -1;
+                subAreaIndex = -1;
                 String code = bundle.getString("address_code");
                 if (!TextUtils.isEmpty(code)) {
                     int length = code.length();
                     // Codes of 6 to 8 characters restore the district and the area, and codes of 9
                     // or more also look for a sub-area. Codes of 3 to 5 characters restore only
-                    // the district, and shorter codes leave nothing selected.
+                    // the district, and shorter codes match nothing.
                     if (length >= 6) {
                         //has a sub area
                         String parentCode = code.substring(0, 3);
@@ -421,6 +439,18 @@
                         }
                     }
                 }
+                // A code that is missing, too short or unknown leaves districtIndex at -1 and
+                // counts as no preset. When a deeper level named by the code was not found,
+                // address_str would show more than is chosen, so the path of the matched levels
+                // is shown instead. Only a full match shows address_str as it was passed.
+                if (districtIndex == -1) {
+                    selectFirstDistrict();
+                } else if ((code.length() >= 6 && areaIndex == -1)
+                        || (code.length() >= 9 && subAreaIndex == -1)) {
+                    showSelectedPath();
+                } else {
+                    mChooseDistrictContent.setText(getString(R.string.choose_distrcit_selected_district, areaString));
+                }
             } else {
                 // An empty address_str means no preset, so the first district is chosen instead.
                 selectFirstDistrict();
